The order list screen restarts from page 1 in seven places: each of the four tabs, pull-down refresh, becoming visible again and resume. Each place spells out the same four steps by hand: reset the page number, empty the shared list, tell the adapter and send the query. Keeping seven copies in step is error-prone, and the filters a tab sets are buried among the reset steps. The reload should be stated once, in a form that makes each tab's filters obvious. Behaviour and the requests sent must stay exactly as they are.

Today every reload path repeats one sequence: `pageIndex = 1`, `dataList.clear()`, `listAdapter.notifyDataSetChanged()`, `queryOrderList(pageIndex)`. The four anonymous listeners passed to `tabClick` each hold this sequence around two filter assignments. The pull-down listener in `initView` holds it, and so do the `!hidden` branch of `onHiddenChanged` and `onResume` after `MobclickAgent.onPageStart(TAG)`. The order inside the tab listeners is also awkward. They reset and notify first, then assign `order_status` and `goods_status`, then query. The only lines that differ between the tabs sit in the middle of identical boilerplate.

The sequence has a rule behind it. The adapter was built over this same `dataList` instance, so the list must be emptied in place and followed by a notify. It must never be replaced. Seven copies of that rule invite a future path that forgets the notify or reassigns the list. I want the sequence written once, in a private method that says what it is for. I will call it `reloadFirstPage`. It sets `pageIndex` to 1, clears `dataList`, notifies the adapter and calls `queryOrderList(pageIndex)`. Its doc comment names the in-place requirement. Each tab listener then reduces to its two filter assignments plus one call, so all four tabs read like the comment above them describes them.

I considered a method that takes the two status strings, so tabs could call something like select("1", "0,1"). That only helps the tabs. Pull-down, unhide and resume keep the current filters and would need another entry point anyway. A single no-argument reload that reads the current `order_status` and `goods_status` fields covers all seven callers the same way. The tabs keep their explicit field assignments, which also leaves the field values exactly as they are now after a tap.

Moving the filter assignments ahead of the reset changes nothing observable. `pageIndex`, `dataList` and the adapter do not depend on the filters. The filters are only read when `queryOrderList` builds its parameter map, and that still happens last. Take tab three tapped while `pageIndex` is 4 and `dataList` holds 30 orders. Today the list empties, the adapter is notified, the filters become "1" and "3,4", and a request goes out with status "1", goods_status "3,4" and page_index "1". With the helper, the filters become "1" and "3,4" first, and then the same reset and the same request follow. Pull-down with tab four active today sends status "-2,-3", empty goods_status and page_index "1". It sends exactly that afterwards too, because the helper leaves the filters untouched.

`queryOrderList` keeps its signature and still receives the field value, which is 1 at that moment. I deliberately do not pass a literal 1 or touch the parameter that shadows the field. That shadowing is a separate idiom, and the callbacks rely on it to choose which spinner to end. The footer listener also stays as it is. It increments `pageIndex` instead of resetting it, so it is not a reload.

I place the helper right after `onHiddenChanged` and before `onResume`, next to the two lifecycle callers. The anonymous listeners in `initView` and `onActivityCreated` can call a private method of the enclosing fragment directly. The existing comments stay true. "The four tab listeners each restart from page 1 with their own filters" still holds. The pull-down comment about keeping the current tab's filters and reloading from page 1 describes exactly what the call does. The `onResume` comment about reloading page 1 on every resume is also still accurate.

The reset at the top of `onActivityCreated` is not part of this. It sets `pageIndex`, clears the list and sets `goods_status` but sends no query and does not notify. Folding it into the helper would add a request and change behaviour, so it stays as written. Nothing public changes either. `FragmentOrder` is still constructed with no arguments when the home screen adds its order tab. The test only locates the fragment by type.

A test should pin down that the observable contract is unchanged. Tapping each tab should leave `dataList` empty before the reply and issue one request with page_index "1" and that tab's status pair. The pairs are "1" with "0,1", "1" with "2", "1" with "3,4", and "-2,-3" with "". Pull-down after switching to tab two, and then resume or unhide, should each send page_index "1" with status "1" and goods_status "2". A pull-up after a reset should still ask for page 2.

@@ -115,42 +115,30 @@
 
 					@Override
 					public void onClick(View v) {
-						pageIndex = 1;
-						dataList.clear();
-						listAdapter.notifyDataSetChanged();
 						order_status = "1";
 						goods_status = "0,1";
-						queryOrderList(pageIndex);
+						reloadFirstPage();
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pageIndex = 1;
-						dataList.clear();
-						listAdapter.notifyDataSetChanged();
 						order_status = "1";
 						goods_status = "2";
-						queryOrderList(pageIndex);
+						reloadFirstPage();
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pageIndex = 1;
-						dataList.clear();
-						listAdapter.notifyDataSetChanged();
 						order_status = "1";
 						goods_status = "3,4";
-						queryOrderList(pageIndex);
+						reloadFirstPage();
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pageIndex = 1;
-						dataList.clear();
-						listAdapter.notifyDataSetChanged();
 						order_status = "-2,-3";
 						goods_status = "";
-						queryOrderList(pageIndex);
+						reloadFirstPage();
 					}
 				});
 		dispute_btn.setOnClickListener(new View.OnClickListener() {
@@ -227,10 +215,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Pull-down keeps the current tab's filters and reloads from page 1.
-				pageIndex = 1;
-				dataList.clear();
-				listAdapter.notifyDataSetChanged();
-				queryOrderList(pageIndex);
+				reloadFirstPage();
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -339,11 +324,19 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Becoming visible again reloads page 1 with the current filters.
-			pageIndex = 1;
-			dataList.clear();
-			listAdapter.notifyDataSetChanged();
-			queryOrderList(pageIndex);
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Restarts the list from page 1 with the current order_status and goods_status. dataList is
+	 * emptied in place and the adapter notified, because the adapter holds this same list.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		dataList.clear();
+		listAdapter.notifyDataSetChanged();
+		queryOrderList(pageIndex);
 	}
 
 	@Override
@@ -352,10 +345,7 @@
 		// Starts the MobclickAgent page record that onPause ends, then reloads page 1 on every
 		// resume.
 		MobclickAgent.onPageStart(TAG);
-		pageIndex = 1;
-		dataList.clear();
-		listAdapter.notifyDataSetChanged();
-		queryOrderList(pageIndex);
+		reloadFirstPage();
 	}
 
 	@Override
